When the stream behind a font download ends with an error, nothing handles it: the exception reaches the app's uncaught exception handler and normally crashes the app. A failed download should instead leave the app running, put the detail screen back into the state it had before any download began, so the user can try again, and leave a trace of the cause in the log. Successful downloads must behave as they do now.

In `download()` the stream from `fontRepository.downloadFonts` is subscribed with a single lambda, which handles emitted items only. RxJava has no error consumer to call in that case, so it wraps a terminal error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` that thread is the main thread, so the app goes down. Even with a global handler in place, `state` would keep the last emitted `downloadState`, and the screen would still describe a download that is no longer running.

Take a stream that emits one progress value P and then fails with an `IOException`. Under the present lines the state becomes a copy with `downloadState` P, and then the unhandled error surfaces. With an error consumer, the state becomes the same copy with P, the exception is logged, and the state is then replaced by one built from `marketDetailModel` alone. If the stream fails before emitting anything, the outcome is the same initial state. A stream that emits P and then completes gives exactly what it gives today, because the item lambda still does the same copy.

For the state after a failure I return to what `setMarketDetailModel` already produces: a `FontMarketDetailViewState` constructed with only the model. Observers have to handle that state anyway, since it is the first one they receive. The alternative is to emit a dedicated error value through `downloadState`, but that depends on what its type can express and on how the fragment would render it, which is a larger change. The repository probably also reports some failures as ordinary emitted values; those still pass through the item lambda untouched. I build the initial state in one private function, so that the setter and the failure path cannot drift apart.

That function reads the `marketDetailModel` property, and the setter assigns the property before calling it, so the setter's result is unchanged. If another item has been set while a download was running, a late failure resets the state for the item now held and does not bring the old one back. If two downloads overlap and one fails, the state goes back to initial for a moment, and the next emission of the other one copies its `downloadState` in again. Swallowing the error silently would make failures hard to diagnose, so the throwable goes to `Log.w`.

A test should use a stream that emits one value and then errors. It should check that nothing reaches the RxJava plugin error handler, that the final state equals the one right after `setMarketDetailModel`, and that a second `download()` call updates the state again. How to substitute the font repository in a test still has to be checked. A second case should pin that a successful stream leaves its last emission in `downloadState`.

@@ -9,6 +9,7 @@
 package net.elvalia.marketlibrary.ui.detail.fonts
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,13 +78,24 @@
         val slideTransitionDisposable = fontRepository.downloadFonts(marketDetailModel.marketItem.fontItemList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Each emission replaces the state with a copy that keeps the model and carries
-                // the latest download state.
-                state.value = currentState.copy(downloadState = it)
-            }
+            .subscribe(
+                {
+                    // Each emission replaces the state with a copy that keeps the model and
+                    // carries the latest download state.
+                    state.value = currentState.copy(downloadState = it)
+                },
+                { error -> onDownloadFailed(error) }
+            )
 
         disposables.plusAssign(slideTransitionDisposable)
+    }
+
+    /**
+     * Drops the progress of the failed download, so that the user can start it again.
+     */
+    private fun onDownloadFailed(error: Throwable) {
+        Log.w(FontMarketDetailViewModel::class.java.simpleName, "Font download failed", error)
+        setInitialState()
     }
 
     /**
@@ -92,7 +104,13 @@
     fun setMarketDetailModel(marketDetailModel: MarketDetailModel.Font) {
         this.marketDetailModel = marketDetailModel
 
-        //initial state
+        setInitialState()
+    }
+
+    /**
+     * Sets the state of the current model as it is before any download
+     */
+    private fun setInitialState() {
         state.value = FontMarketDetailViewState(marketDetailModel = marketDetailModel)
     }
 
